The browser can only reach an item by clicking the arrow buttons and then a thumbnail. Selecting from code works only for an icon already in the five visible slots. For any other icon, every border is cleared and no event fires. A caller that knows which item it wants, either by its position or by the object it got earlier, cannot bring that item into view and select it.

Wanted: select an item by list position or by object. If it is off screen, the strip should move to the group of five that holds it. The arrow buttons should then match the new window, and the usual selection event should fire, just as a click would.

Today there are two routes to a selection. One is `mouseClicked`, which parses the slot index from the label name and fires through `fireSelectiongChanged`. The other is `setSelectionByIcon`, which compares the given icon by identity against the icons in the visible slots only. Besides `reset`, `deleteImage` and the raw setters, the window `lowIndex..highIndex` moves only through `moveforwards` and `movebackwards`, and those run only from `actionPerformed` in steps of `imageWidgetNum`. Nothing public moves the window to a chosen item.

`setLowIndex` and `setHighIndex` do exist, but they are raw setters. They do not clamp, do not select and do not touch the buttons, and the caller still has to call `refresh`.

The obvious shortcut would be to set the window and call `fillImages`, but that is broken for a jump. `fillImages` decides which page to load from the display index: it calls `loadImages(index/imageWidgetNum + 1)`. `loadImages` then appends whatever comes back to the end of `imageIconList`.

Take 11 items in pages of five, with only page 1 cached (list size 5). Setting the window to 10..10 and refilling would request page 3 and store its single item at list position 5. The list would then be out of order, and index 10 still would not be cached. Normal arrow paging never shows this problem because it moves one strip at a time, so the pages arrive in order. A jump therefore has to load every page up to the target first.

I am adding a private loader that requests pages by list size rather than by target index. It keeps calling `loadImages(size/imageWidgetNum + 1)` while the target is not cached and the list is still shorter than `imageTotalNum`. It stops early if a page adds nothing. It reports whether the target index is now in the list. This uses the same page formula `fillImages` uses, so the two agree whenever the cached count is a multiple of the strip length. When it is not, for example after `deleteImage`, it re-requests a page just as `fillImages` already would. I leave that behaviour alone.

There are two public entry points: one by list index and one by `ImageObject`. The object version finds the index with `indexOf`. That matches by identity, the same way `deleteImage` removes items. It returns false for null or for an object the list does not hold. This means it can only find items that have already been fetched.

The index version does the actual work, in this order:
1. Reject a missing label array, since the no-argument constructor skips `init` and so has no labels and no fetcher.
2. Reject an index outside `0..imageTotalNum-1`.
3. Load through the index, and return false if the fetcher cannot supply it. In every false case the window and borders are left untouched.
4. If the index is already visible, keep the window.
5. Otherwise set `lowIndex` to the nearest lower multiple of `imageWidgetNum`, set `highIndex` to the smaller of `lowIndex + imageWidgetNum - 1` and `imageTotalNum - 1`, refill, and update the buttons.

"Visible" also requires `index - lowIndex` to be below the label count. The setters can leave a window wider than the strip, and without this check the computed slot could run past the array.

For the start of the new window I choose strip alignment over centring. The unused `middlePos` field hints at centring, but aligned windows are exactly the ones arrow paging produces from the start: 0..4, 5..9, 10..10 for 11 items. After a jump, pressing next or previous lands on the same strips a user would see by clicking from the beginning. A centred window would leave the arrows stepping through offsets the rest of the class never produces, and `movebackwards` has special handling keyed to windows that end on the last item.

The selection itself copies `mouseClicked`:
- `clearLabelBorder` paints every label white.
- The target slot gets the blue border.
- `fireSelectiongChanged` fires with that label as the source.

One difference is the item passed in the event. It comes straight from `imageIconList.get(index)` rather than from `imageMap.get(icon)`. `loadImages` lets a repeated icon instance overwrite an earlier map entry, so the map could return the wrong object. The list entry at the index is the item that was asked for.

The buttons need a helper, because after a jump nothing else updates them. `actionPerformed` computes enablement around the move, using the old indices. For a jump I just read the new window: previous is enabled when `lowIndex > 0`, and next is enabled when `highIndex < imageTotalNum - 1`. For aligned windows this gives the same results as arrow paging unless `imageTotalNum` is a multiple of `imageWidgetNum`. With 11 items, window 5..9 has both enabled and window 10..10 has next disabled, matching the walkthrough in the `actionPerformed` comment. I am not changing `actionPerformed` itself; clicks must keep their exact current behaviour.

Example one: 11 items, pages of five, after construction (window 0..4, list size 5, slot 0 selected). Today, a caller holding the icon of item 7 and calling `setSelectionByIcon` gets all borders cleared and no event. With the new index method and index 7, the loader requests page 2 and the list size becomes 10. Since 7 is above 4, the window becomes 5..9 and the refill loads nothing more. Both buttons are enabled, slot 2 gets the blue border, and the event carries list item 7.

Example two: from the same start, index 10. The loader fetches pages 2 and 3 in order, giving list size 11. The window becomes 10..10 with previous enabled and next disabled. Slot 0 is selected and the other four slots are empty. Index 11, or -1, returns false with nothing changed.

I also need to correct some comments. The class header now says items can be selected directly and that the window jumps for them. The comment inside `setSelectionByIcon` keeps its description but now points to the new route for items outside the window. Nothing existing changes its results. Construction, clicks, arrows, add, delete and reset all run the same lines as before. The only state the new methods touch is the window indices, the cache, the label icons, the borders, the two buttons' enabled flags and the current selection, and that only when the caller asks.

A test should pin down several things. Using the existing 11-item fetch with pages of five:
- Selecting index 7 from the start sets `getLowIndex` to 5 and `getHighIndex` to 9.
- It makes `getIamgeSelectedObject` the eighth fetched object and notifies a registered listener once.
- `getFirstIamgeObject` is still the first object, which proves the cache order survived the jump.
- Selecting index 10 leaves a window of 10..10.
- Selecting the object returned by `getFirstIamgeObject` after that moves back to 0..4.
- An index equal to the total returns false and keeps the previous selection.

@@ -8,6 +8,9 @@
  * and notifies the registered ImageSelectionListeners. The window indices, imageTotalNum and the
  * cached list are shared state that each navigation, insert and delete path must keep consistent
  * before it calls fillImages.
+ * A caller can also select an item by list index or by the object itself. When that item lies
+ * outside the window, the pages up to it are loaded in order, the window jumps to the strip that
+ * holds it and the arrow buttons are set to match the new window.
  */
 package nc.ui.pub.beans;
 
@@ -163,7 +166,7 @@
 	public void setSelectionByIcon(ImageIcon icon){
 		// Compares icon instances by identity, and only over the visible slots. An icon that is
 		// not visible clears every border and fires nothing; each matching slot fires its own
-		// event.
+		// event. selectImage and selectImageAt reach items outside the window.
 		if(imageMap.size() <= 0)return;
 		for(int i = 0 ; i < browserLbs.length ;i ++){
 			if(icon == (ImageIcon)browserLbs[i].getIcon()){
@@ -173,6 +176,39 @@
 				browserLbs[i].setBorder(null);;
 			}
 		}
+	}
+
+	/**
+	 * Selects the item at the given list index the way a click on its slot would. When the index
+	 * is not shown, the window jumps to the strip of imageWidgetNum items that holds it, starting
+	 * at a multiple of imageWidgetNum, and the arrow buttons follow the new window. Returns false,
+	 * leaving the window and the selection unchanged, when the index lies outside
+	 * 0..imageTotalNum-1 or the fetcher cannot supply it.
+	 */
+	public boolean selectImageAt(int index){
+		if(browserLbs == null)return false;
+		if(index < 0 || index > imageTotalNum - 1)return false;
+		if(!loadThrough(index))return false;
+		if(index < lowIndex || index > highIndex || index - lowIndex >= browserLbs.length){
+			lowIndex = (index / imageWidgetNum) * imageWidgetNum;
+			highIndex = Math.min(lowIndex + imageWidgetNum - 1, imageTotalNum - 1);
+			fillImages();
+			updateNavigationButtons();
+		}
+		int slot = index - lowIndex;
+		clearLabelBorder();
+		browserLbs[slot].setBorder(new LineBorder(Color.BLUE));
+		fireSelectiongChanged(new ImageSelectionEvent(browserLbs[slot],imageIconList.get(index)));
+		return true;
+	}
+	
+	/**
+	 * Selects an item that is already cached, matched the same way deleteImage matches it, and
+	 * moves the window when needed. Returns false for null or for an item the list does not hold.
+	 */
+	public boolean selectImage(ImageObject image){
+		if(image == null)return false;
+		return selectImageAt(imageIconList.indexOf(image));
 	}
 
 	/**
@@ -274,6 +310,15 @@
 			movebackwards(-imageWidgetNum);
 			getNextBtn().setEnabled(!(highIndex >= imageTotalNum));
 		}
+	}
+	
+	/**
+	 * Sets the arrow buttons from the current window alone, for moves that do not go through
+	 * actionPerformed.
+	 */
+	private void updateNavigationButtons() {
+		getPreBtn().setEnabled(lowIndex > 0);
+		getNextBtn().setEnabled(highIndex < imageTotalNum - 1);
 	}
 	
 	/**
@@ -378,6 +423,20 @@
 	}
 	
 	/**
+	 * Loads pages in order until the list holds the given index, stopping at imageTotalNum or at a
+	 * page that adds nothing. Pages are requested by the list size, so each page lands right after
+	 * the items already cached even when the caller skips ahead.
+	 */
+	private boolean loadThrough(int index) {
+		while(index >= imageIconList.size() && imageIconList.size() < imageTotalNum){
+			int size = imageIconList.size();
+			loadImages(size/imageWidgetNum + 1);
+			if(imageIconList.size() == size)break;
+		}
+		return index < imageIconList.size();
+	}
+	
+	/**
 	 * Item of the last fired selection, null before any selection.
 	 */
 	public ImageObject getIamgeSelectedObject(){
